The experiment table's right-click menu can switch highlighted rows on or off, but cannot narrow the selection to them. Anyone who wants just a few experiments must first clear the others by hand. Add a "Select only marked rows" entry that does this in one step.

The menu has two row actions, and both touch only the highlighted rows: one writes true into column 1, the other writes false. Neither reaches a row that is not highlighted, so an earlier selection outside the highlight always survives. Suppose a six-row table has rows 0, 1 and 4 switched on and the user highlights 1 and 5. "Select marked rows" leaves 0, 1, 4 and 5 on. To get just 1 and 5, the user then has to highlight 0 and 4 and deselect them. With the new entry, the same highlight gives exactly 1 and 5.

I prefer a separate entry to changing what "Select marked rows" does, because adding to the current selection is useful in itself and people may rely on it. Clearing every row and then setting the highlighted ones would also work, but it passes through a state with nothing selected. I would rather write each row once with its final value. The item follows the existing pattern: a field, the panel as its listener, and a branch that compares the label text.

The highlight has to be read in full before the first write. A table model may announce a change in a way that clears the highlight, and reading it row by row during the writes could then lose later rows. If nothing is highlighted, the action does nothing, as the two existing row actions do; otherwise a stray click would switch every experiment off. The property change carries no row number, so I fire it once after all rows are written. A listener that reads the table at that moment sees the finished selection. I expect the frame needs no more than that, though its handler should be checked.

A test should pin down the example above, the case with no highlighted row where all flags stay as they were, and a highlight covering all rows, which switches everything on. It should also check that the action itself fires the empty-named event once, after the last write. The comment describing the menu needs to mention the new choice too.

@@ -1,5 +1,6 @@
 /*
- * Shows an experiment table with a right-click menu that marks rows, unmarks rows or closes the
+ * Shows an experiment table with a right-click menu that marks rows, unmarks rows, limits the
+ * selection to the highlighted rows or closes the
  * dataset. The constructor stores the frame and then builds the components. The table model must
  * be supplied later through setExpressionDataset. Menu actions write the table's second column and
  * fire property changes, which reach the frame because it is registered as a listener on the
@@ -33,6 +34,7 @@
     private JTable table;
     private JPopupMenu popupMenu;
     private JMenuItem selectItem = new JMenuItem("Select marked rows");
+    private JMenuItem selectOnlyItem = new JMenuItem("Select only marked rows");
     private JMenuItem deselectItem = new JMenuItem("Deselect marked rows");
     private JMenuItem closeDatasetItem = new JMenuItem("Close Dataset");
 
@@ -79,6 +81,21 @@
                 table.firePropertyChange("", false, true);
             }
         }
+        if(source.getText() == "Select only marked rows" && table.getSelectedRowCount() > 0)
+        {
+            // All marks are read before the first write, because a model update may clear them.
+            boolean[] marked = new boolean[table.getRowCount()];
+            for(int i = 0; i < marked.length; i++)
+            {
+                marked[i] = table.isRowSelected(i);
+            }
+            for(int i = 0; i < marked.length; i++)
+            {
+                table.setValueAt(new Boolean(marked[i]), i, 1);
+            }
+            // One event is enough here, since it names no row and follows the last write.
+            table.firePropertyChange("", false, true);
+        }
         if(source.getText() == "Close Dataset")
         {
             // Clearing the frame's dataset comes first, then the view and the dataset menu items
@@ -99,9 +116,11 @@
     {
                 popupMenu = new JPopupMenu();
                 selectItem.addActionListener(this);
+                selectOnlyItem.addActionListener(this);
                 deselectItem.addActionListener(this);
                 closeDatasetItem.addActionListener(this);
                 popupMenu.add(selectItem);
+                popupMenu.add(selectOnlyItem);
                 popupMenu.add(deselectItem);
                 popupMenu.add(closeDatasetItem);
     }
